The presenter's three loaders each carry their own copy of the response-handling callback: the same error-code check, the same toast rule and the same null check, repeated almost line for line. They differ only in whether loading calls bracket the request and which view method receives usable data. A fix to one copy can easily miss the other two. The copies have already drifted in comments and indentation, which hides what really differs. Please rework the presenter so this logic lives in one place. Every method must keep exactly the view calls it makes today, in the same order.

Right now each of `loadClassList`, `loadClassDetail` and `selectClass` ends in `.subscribe(new ResponseObserver<>(new ResultCallback<ZYChooseClass>() { ... }))` with a full anonymous class written inline. All three anonymous classes contain the same cascade. If `getErrCode()` is non-null and equals "100", the error message goes to `showError`. Otherwise a non-null, non-empty `getErrMsg()` goes to `showToast`. Otherwise a non-null `getResultData()` goes to the view as data. Each `onError` forwards its message to `showToast`.

Only two real differences exist among the copies. `loadClassList` and `selectClass` call `view.showLoading()` as the first statement of both `onError` and `onSuccess`, to pair with the `view.hideLoading()` they call before building the request. `loadClassDetail` makes no loading calls at all. The second difference is the data target: `loadClassDetail` passes usable data to `showClassList`, and the other two pass it to `showClassDetail`.

The problem is that these two facts are buried in three copies of about twenty-five lines each. The copies have already drifted in small ways. One has explanatory comments, one has a stray blank line after `}else {`, and one has an `}else {` indented one space too far. None of that changes behaviour yet. It does mean that a reader comparing the methods has to diff them by eye to find what matters. Any future change to the sorting rules, such as a new error code, has to be made three times, and the copies that get missed will fall out of step.

My plan is one private method, `createCallback`, that returns a `ResultCallback<ZYChooseClass>`. It takes two final booleans: `bracketLoading`, which decides whether `showLoading` runs first in each callback, and `deliverAsList`, which picks `showClassList` over `showClassDetail`. Each public method then subscribes with `new ResponseObserver<>(createCallback(...))`. `loadClassList` and `selectClass` pass `true, false`, and `loadClassDetail` passes `false, true`. The anonymous class moves into the helper. It can still reach the `view` field directly, because it is an inner class of the presenter, just as the current callbacks are.

I considered folding both differences into one flag, since they happen to line up today: the method without loading calls is also the one that delivers to `showClassList`. That is a coincidence of the current call sites, not a rule. If those two choices are tied together, the first new loader that needs loading calls and the list target could not be expressed. Two independent booleans cost one extra argument and say exactly what each call site wants.

I also considered a wider rework that moves the whole request chain, from `RetrofitClient` through `.as(AutoDispose...)`, into a helper and passes in the observable from each `ApiService` method. That would require naming the stream type those fetch methods return. That type is probably an `Observable<ZYChooseClass>`, but it lives in the API interface and still has to be checked. Keeping the chain in each method and sharing only the callback avoids depending on that type. I also leave the duplicated `RequestParams` building alone. It is a separate concern, and the sorting logic is where drift would change what the user sees.

Inside the helper I flatten the nested `else { if ... else { if ... } }` into an `if / else if / else if` chain. The branch order is the same: the "100" check first, then the message check, then the result-data check. So the outcome for each response is the same. I keep the redundant-looking `getErrMsg()!=null` in front of `TextUtils.isEmpty` exactly as written, because that is not the point of this work. The comments that explain the order move with the logic: the "100"/"expired" example, the rule that data reaches the view only with an empty message, and the note that a response with null data and no message triggers nothing.

I need to recheck the comments in the public methods. In `loadClassList`, "hideLoading runs before the request and showLoading runs in both callbacks" is still true, since `bracketLoading` is true there and the helper calls `showLoading` at the start of both callbacks. In `loadClassDetail`, "this one makes no loading calls, either before the request or in its callbacks" is still true with `false`. The old comment in that method about `showClassList` versus `showClassDetail` sits inside the code being replaced. I restate it briefly just above the `.subscribe` line, because a reader of that method still needs to know why its second argument differs. The header comment on `selectClass` says it uses the same parameters and response handling as `loadClassList`, and the identical `true, false` arguments now make that visibly true.

Here is one example, starting with `loadClassDetail` given a response whose `getErrCode()` is "100" and whose `getErrMsg()` is "expired". Today its inline callback makes no loading call and calls `view.showError("expired")`, and nothing else. With the shared callback and `bracketLoading` false, the `showLoading` guard is skipped and the first branch calls `view.showError("expired")`. The sequence is the same. The same response through `loadClassList` gives `showLoading()` then `showError("expired")`, both today and afterwards.

A second example is `selectClass` with a null error code, an empty error message and non-null result data. Today the callback calls `showLoading()`. It then skips the "100" branch because the code is null and skips the toast because `TextUtils.isEmpty("")` is true. Finally it calls `showClassDetail(response)`. With `createCallback(true, false)`, the guard runs `showLoading()`, both `else if` conditions go the same way, and `deliverAsList` false routes to `showClassDetail(response)`. The same response through `loadClassDetail` reaches `showClassList(response)` in both versions.

Edge cases stay where they were. With a code other than "100" and a null message, the `!=null` guard short-circuits and the code falls through to the data check. If that data is also null, no view method is called beyond the optional `showLoading`. `onError` ordering is preserved: `showLoading` comes before `showToast` when bracketing and is absent otherwise. Thread and lifecycle behaviour is untouched, because `observeOn`, `subscribeOn` and the AutoDispose scope stay in each method exactly as they are.

Callers see no difference. The course-type activity calls `loadClassList`, and the course home fragment calls `loadClassList` and `loadClassDetail`. They get the same view calls in the same order as before. No public signature changes, and the signed request parameters and remote method names are untouched, so nothing the server relies on moves.

Type inference at the call sites needs a quick check. Previously the diamond in `new ResponseObserver<>(...)` inferred its type argument from an anonymous `ResultCallback<ZYChooseClass>`. Now it infers it from the helper's declared return type `ResultCallback<ZYChooseClass>`, which gives the same `ZYChooseClass` argument. `TextUtils` and `ResultCallback` are already imported, so no new imports are needed.

A test should use a mocked `View2` that also implements `LifecycleOwner`. It should feed each method a response for each of the four outcomes: code "100", a non-empty message, data present, and nothing. It should then verify the exact ordered view calls. In particular it should check that `loadClassDetail` never calls `showLoading` or `hideLoading`, that it alone uses `showClassList`, and that the other two make exactly one `hideLoading` and one `showLoading` per request whether it succeeds or fails.

@@ -43,6 +43,49 @@
         this.view=view;
     }
 
+    /**
+     * Builds the response handling shared by all three requests. When bracketLoading is true,
+     * showLoading runs first in both callbacks, pairing with the hideLoading call made before the
+     * request. When deliverAsList is true, usable data goes to showClassList, otherwise to
+     * showClassDetail.
+     */
+    private ResultCallback<ZYChooseClass> createCallback(final boolean bracketLoading,
+                                                         final boolean deliverAsList) {
+        return new ResultCallback<ZYChooseClass>() {
+            @Override
+            public void onError(String message) {
+                if (bracketLoading) {
+                    view.showLoading();
+                }
+                view.showToast(message);
+            }
+
+            @Override
+            public void onSuccess(ZYChooseClass zyChooseClassList) {
+                if (bracketLoading) {
+                    view.showLoading();
+                }
+                // The checks go in a fixed order. For example, code "100" with message "expired"
+                // calls only showError, while code "1" with the same message shows only a toast.
+                if (zyChooseClassList.getErrCode()!=null&&zyChooseClassList.getErrCode().equals("100")){
+                    view.showError(zyChooseClassList.getErrMsg());
+                }else if (zyChooseClassList.getErrMsg()!=null&&!TextUtils.isEmpty(zyChooseClassList.getErrMsg())){
+                    // A response reaches the view as data only when its error message is null or
+                    // empty.
+                    view.showToast(zyChooseClassList.getErrMsg());
+                }else if (zyChooseClassList.getResultData()!=null){
+                    if (deliverAsList) {
+                        view.showClassList(zyChooseClassList);
+                    } else {
+                        view.showClassDetail(zyChooseClassList);
+                    }
+                }
+                // If the result data is null and there is no message, neither the view's data
+                // method nor any error method is called; at most showLoading has already run.
+            }
+        };
+    }
+
 
     @Override
     public void loadClassList(int id) {
@@ -70,38 +113,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYChooseClass>() {
-            @Override
-            public void onError(String message) {
-                view.showLoading();
-                view.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(ZYChooseClass zyChooseClassList) {
-                view.showLoading();
-                // The checks go in a fixed order. For example, code "100" with message "expired"
-                // calls only showError, while code "1" with the same message shows only a toast.
-                if (zyChooseClassList.getErrCode()!=null&&zyChooseClassList.getErrCode().equals("100")){
-                    view.showError(zyChooseClassList.getErrMsg());
-                }else {
-                    // A response reaches the view as data only when its error message is null or
-                    // empty.
-                    if (zyChooseClassList.getErrMsg()!=null&&!TextUtils.isEmpty(zyChooseClassList.getErrMsg())){
-                        view.showToast(zyChooseClassList.getErrMsg());
-                    }else {
-                        // If the result data is null and there is no message, neither the view's
-                        // data method nor any error method is called. Only showLoading has already
-                        // run.
-                        if (zyChooseClassList.getResultData()!=null){
-                            view.showClassDetail(zyChooseClassList);
-                        }
-                    }
-
-                }
-
-            }
-        }));
+                .subscribe(new ResponseObserver<>(createCallback(true, false)));
     }
 
     @Override
@@ -123,32 +135,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYChooseClass>() {
-            @Override
-            public void onError(String message) {
-                view.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(ZYChooseClass zyChooseClassList) {
-                if (zyChooseClassList.getErrCode()!=null&&zyChooseClassList.getErrCode().equals("100")){
-                    view.showError(zyChooseClassList.getErrMsg());
-                }else {
-
-                    if (zyChooseClassList.getErrMsg()!=null&&!TextUtils.isEmpty(zyChooseClassList.getErrMsg())){
-                        view.showToast(zyChooseClassList.getErrMsg());
-                    }else {
-                        if (zyChooseClassList.getResultData()!=null){
-                            // This path passes the response to showClassList, while the other two
-                            // methods pass theirs to showClassDetail.
-                            view.showClassList(zyChooseClassList);
-                        }
-                    }
-
-                }
-
-            }
-        }));
+                // This path passes usable data to showClassList, while the other two methods pass
+                // theirs to showClassDetail.
+                .subscribe(new ResponseObserver<>(createCallback(false, true)));
   }
 
     @Override
@@ -170,31 +159,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYChooseClass>() {
-            @Override
-            public void onError(String message) {
-                view.showLoading();
-                view.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(ZYChooseClass zyChooseClassList) {
-                view.showLoading();
-                if (zyChooseClassList.getErrCode()!=null&&zyChooseClassList.getErrCode().equals("100")){
-                    view.showError(zyChooseClassList.getErrMsg());
-                }else {
-                    if (zyChooseClassList.getErrMsg()!=null&&!TextUtils.isEmpty(zyChooseClassList.getErrMsg())){
-                        view.showToast(zyChooseClassList.getErrMsg());
-                     }else {
-                        if (zyChooseClassList.getResultData()!=null){
-                            view.showClassDetail(zyChooseClassList);
-                        }
-                    }
-
-                }
-
-            }
-        }));
+                .subscribe(new ResponseObserver<>(createCallback(true, false)));
     }
 
 
